The dialog that tells a user their web-ordered tarot report is ready always shows the same sentence. Someone who has ordered more than one report cannot tell which one it means. A screen that knows the report's name should be able to have it shown in the hint, whether it supplies the name before the dialog appears or while it is already on screen. The menu path must stay the only colored part, whatever the name's length. Without a name, or with a blank one, the hint must read and look exactly as it does now.

The hint is one literal handed to a SpannableString inside initViews, so every instance of the dialog says the same thing: a tarot report ordered on the web has been generated. Nothing in that sentence identifies the report, and the class has no way to accept that information. For a user with a single order this is fine. For a user with several, the dialog announces something without saying what.

The wording cannot simply be made variable, because the color depends on it. The span is set at the fixed offsets 26 to 35, and the comment above it warns that any change to the text means recounting them. A name of unknown length placed before the menu path moves the path by a different amount each time, so the fixed numbers have to go along with the fixed sentence.

Take the name 恋人牌阵. Today there is nowhere to pass it, and the hint opens with 您在网页下单的塔罗报告已经生成！ regardless. I want it to open with 您在网页下单的塔罗报告「恋人牌阵」已经生成！ instead. The name and its two brackets add six characters, so the path begins at 32 and ends at 41. Keeping 26 to 35 on that longer sentence would color 按钮或进入 我的- and leave most of the real path plain, which is worse than having no highlight.

I build the sentence in pieces with a SpannableStringBuilder and note its length just before appending the path. That length is the start of the span, and the length just after is its end. Searching the finished text for the path would also work in the ordinary case, but a first-match search could land inside a report name that happens to contain the same words. Taking the position while building has no such ambiguity. The span stays SPAN_EXCLUSIVE_EXCLUSIVE, so the closing words appended after it do not pick up the color.

A more general alternative is to let callers pass a whole hint with its own highlighted part. I prefer the narrower option: the sentence and the menu path belong to this dialog, and a caller only knows which report it is talking about. Handing over full sentences would spread the same wording across several screens and invite them to drift apart. The brackets around the name also belong here, so callers pass just the bare name.

Timing matters because the views do not exist until the dialog is first shown. As the class comment says, the layout is inflated in onCreate, so dataBinding is null between construction and that point. A name given early therefore has to be stored and picked up when initViews fills the hint. A name given later has to refresh the text at once, otherwise a dialog kept and shown again would go on announcing the previous report. Storing the value always, and redrawing only when the binding exists, covers both. The later call touches a view, so it belongs on the main thread like any other view update.

Existing screens construct the dialog with a context and a theme and then set a click listener; they never give a name. For them the pieces must join into exactly the present sentence, including the single spaces on both sides of the path, with the color at 26 to 35. A null name means the same thing, and I trim the value so that one made only of spaces does not produce an empty pair of brackets. Passing null later also returns the dialog to the general wording. The click listeners and their indexes need no change.

A test should pin the unnamed text and its span bounds, then 恋人牌阵 with bounds 32 and 41, then a blank name giving the unnamed result. It should also set a name before showing, replace it while showing, and clear it again, and use a name containing 我的-我的测算报告 to prove that only the real path is colored. What still has to be checked by eye is how a very long name wraps in the 300 dp window; the text view probably just grows by a line, so I set no length limit.

@@ -3,7 +3,8 @@
  * close icon and a view-report button. The constructor stores the context. onCreate, which runs
  * when the dialog is first shown, inflates the data-bound layout, fills the hint, wires the
  * buttons, and centers the window at 300 dp wide. Taps go to OnClickItemListener with an index,
- * and nothing in this class dismisses the dialog, so closing it is left to the listener.
+ * and nothing in this class dismisses the dialog, so closing it is left to the listener. A caller
+ * that knows which report is ready can have its name shown in the hint through setReportName.
  */
 package com.norvanex.zhunzhun.customview;
 
@@ -12,7 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,13 +43,27 @@
     private View rootView;
     private DialogTarotH5ReportBinding dataBinding;
     private OnClickItemListener onClickItemListener;
+    /**
+     * Name of the report that is ready. Null or empty keeps the hint general.
+     */
+    private String reportName;
+
+    private void updateHint() {
+        SpannableStringBuilder hint = new SpannableStringBuilder("您在网页下单的塔罗报告");
+        if (!TextUtils.isEmpty(reportName)) {
+            hint.append("「").append(reportName).append("」");
+        }
+        hint.append("已经生成！点击下方按钮或进入 ");
+        // The report name shifts the menu path, so its position is taken while the text is built.
+        int pathStart = hint.length();
+        hint.append("我的-我的测算报告");
+        hint.setSpan(new ForegroundColorSpan(Color.parseColor("#8360D0")), pathStart, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hint.append(" 进行阅读查看~");
+        dataBinding.tvHint.setText(hint);
+    }
 
     private void initViews() {
-        SpannableString stringSignSpan = new SpannableString("您在网页下单的塔罗报告已经生成！点击下方按钮或进入 我的-我的测算报告 进行阅读查看~");
-        // Offsets 26 to 35 cover the menu path 我的-我的测算报告 inside the hint, so any edit to the hint
-        // text means recounting them.
-        stringSignSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#8360D0")), 26, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        dataBinding.tvHint.setText(stringSignSpan);
+        updateHint();
 
         dataBinding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +123,18 @@
         this.context = context;
     }
 
+    /**
+     * Shows the given report name in the hint. Works before and after the dialog is shown; null or
+     * a blank name brings back the general hint.
+     */
+    public void setReportName(String reportName) {
+        this.reportName = reportName == null ? null : reportName.trim();
+        // The views exist only once onCreate has run; until then initViews picks the name up.
+        if (dataBinding != null) {
+            updateHint();
+        }
+    }
+
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
     }
